After a capture, the camera screen trusts the metadata state alone. If the metadata is created but the photo file is missing or empty, the app still copies it to the gallery or opens the photo screen, with nothing usable behind it. Such a capture should count as failed and show the existing failure toast, whether or not the editor opens after capture. Captures still in progress should behave as today.

Both paths after a capture rest on one question to the metadata creation coordinator: what is the creation state for this path? When the answer is CREATED, savePhoto hands the path to addPhotoToAndroidGallery and openPhotoEditor hands it to startPhotoActivity. Neither looks at the photo file itself. Metadata and image data are separate things, so a finished metadata record does not prove that there is an image on disk. If storage fills up or is removed around the capture, the state can probably be CREATED while the file is absent or has no bytes, and the user then gets no hint that the picture is lost.

I want the decision to stay where it is, in the state that both switches act on. A small private method can ask the coordinator and turn CREATED into FAILED when the file holds no data; every other state passes through untouched. Both switches then need only a different source for their value, and the failure toast that the class already shows covers the new case without another message. Repeating a file check inside each CREATED branch would also work, but it would duplicate the toast call and let the two paths drift apart.

Checking the file at the very start, before asking for the state, is tempting but wrong. While creation is IN_PROGRESS the file may not be complete yet, and an early check could report a failure for a capture that is merely slow. So the file only matters once the state is CREATED. Existence alone is not enough either, because an interrupted write can leave a file of zero bytes. I therefore require a regular file with a length above zero. This does not detect a truncated or corrupt image; decoding every capture to find that out would be far more work than this step justifies.

Take a path whose state is CREATED and whose file has length 0. Today savePhoto calls addPhotoToAndroidGallery with it, and openPhotoEditor calls startPhotoActivity. With the new check both see FAILED and neither call happens. For a path with state CREATED and a file of 2,000,000 bytes, the state remains CREATED and both paths go ahead as they do now. A path that is IN_PROGRESS stays IN_PROGRESS even when its file is empty.

The class comment says that CREATED is sufficient to go ahead, so it has to mention the file as well. The other screens start this activity through createIntent, which is not involved, so they need no change. Tests should pin down a missing file, an empty file and a file with data under CREATED, each with the open-editor preference on and off, plus an empty file under IN_PROGRESS to protect the order of the checks. I also still have to confirm that the path passed in is always a plain file system path; its use as a file path suggests that it probably is.

@@ -2,7 +2,8 @@
  * Decides what happens after the base activity has saved a capture's metadata. cameraSnapAction
  * reads the open-editor preference and then either opens PhotoActivity or copies the photo to the
  * gallery. Both paths first ask the metadata creation coordinator for the file's state and go
- * ahead only when it is CREATED; otherwise a toast says saving is still in progress or has failed.
+ * ahead only when it is CREATED and the photo file holds data; otherwise a toast says saving is
+ * still in progress or has failed.
  */
 package com.fentatix.camera.capture;
 
@@ -21,6 +22,8 @@
 import com.fentatix.photo_editor.service.metadata_creation.coordinator.CreationState;
 import com.fentatix.photo_editor.ui.PhotoActivity;
 import com.fentatix.storage.json.camera.CameraPreferencesStorage;
+
+import java.io.File;
 
 public class CameraCaptureActivity extends AbstractCameraCaptureActivity {
 
@@ -79,7 +82,7 @@
      * file to the gallery once creation has finished.
      */
     private void savePhoto(String photoFilePath) {
-        CreationState creationState = FotoInApplication.getPhotoMetadataCreationCoordinator().getCreationState(photoFilePath);
+        CreationState creationState = getCapturedPhotoState(photoFilePath);
         switch (creationState) {
             case CREATED:
                 addPhotoToAndroidGallery(photoFilePath);
@@ -95,10 +98,29 @@
         }
     }
 
+    /**
+     * The coordinator reports on the metadata, not on the photo file. CREATED without a usable
+     * file, for instance because the storage filled up or was removed, is treated as FAILED.
+     */
+    private CreationState getCapturedPhotoState(String photoFilePath) {
+        CreationState creationState = FotoInApplication.getPhotoMetadataCreationCoordinator().getCreationState(photoFilePath);
+        // The file is only checked after creation, as it may still be incomplete before that.
+        if (CreationState.CREATED.equals(creationState) && !hasPhotoData(photoFilePath)) {
+            return CreationState.FAILED;
+        }
+        return creationState;
+    }
+
+    private static boolean hasPhotoData(String photoFilePath) {
+        // An interrupted write can leave an empty file behind, so existence alone is not enough.
+        File photoFile = new File(photoFilePath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
     private void openPhotoEditor(String photoFilePath) {
         // Uses the same state check as savePhoto, but opens the photo screen when the state is
         // CREATED.
-        switch (FotoInApplication.getPhotoMetadataCreationCoordinator().getCreationState(photoFilePath)) {
+        switch (getCapturedPhotoState(photoFilePath)) {
             case CREATED:
                 startPhotoActivity(photoFilePath);
                 break;
